The banner adapter forgets every banner view as soon as it hands it back. Preparing a banner a second time leaves the previous view alive and loading, still wired to the same listener, so its late results can be reported as if they came from the new banner. Destroying the activity releases nothing, because the lifecycle methods have no view to act on. The adapter should own the banner it created: release it when it is replaced or when its activity is destroyed, and report events only from the banner that is current.

Today prepareBanner creates a BannerView, sets refresh to 0, attaches the shared bannerListener, calls loadAD and returns the view. The view lives only in a local variable, so once the method returns the adapter has no handle on it. The header comment says as much: the lifecycle methods have nothing to forward to, and indeed onActivityDestroy has an empty body.

The listener is a single BannerADListener built in initChannelSDK and stored in a field. Every view that prepareBanner ever creates gets that same object. Each of its callbacks forwards to mInnerListener, which prepareBanner overwrites on every call. So nothing in the adapter can tell which view an event came from. The comment on the field also notes a second awkwardness: until initChannelSDK runs, bannerListener is null, and prepareBanner would hand null to setADListener.

Take the case of two prepareBanner calls in a row. The first view starts loading; the second call overwrites mInnerListener and starts a second view. If the first view later fails with error code 501, onNoAD calls mInnerListener.onBannerPreparedFailed(GemErrorCode.AD_NO_FILL) on the current inner listener, even if the second view has already reported onBannerPrepared. The caller now sees a failure for a banner that succeeded. Likewise an exposure or onADLeftApplication from a view the caller has thrown away would be reported as a shown or clicked banner, which skews anything counted from those callbacks.

The other consequence is that the SDK view is never destroyed. BannerView has a destroy method in the library already used here, but the adapter never calls it, so a replaced view keeps whatever loading and timers it runs internally, and when the activity goes away the view is only reclaimed if nothing in the SDK still references it. If the caller had attached the old view to a layout and adds the new one beside it, the stale view also stays on screen.

What I want is for the adapter to own its current banner. I keep it in a new private field, mBannerView. prepareBanner releases whatever view is stored there before it builds a new one, and stores the new view before calling loadAD, so that a callback fired synchronously during loading still counts as coming from the current view. A private releaseBanner clears the field first, detaches the view from its parent if that parent is a ViewGroup, and then calls destroy on it. Clearing the field before destroying matters: any callback the SDK fires during destroy will then be seen as coming from a released view and be dropped.

To tell views apart, the shared listener goes away and each view gets its own listener from createBannerListener, which captures the view it belongs to. Every routed callback first asks isCurrent whether that captured view is still mBannerView; if not, it logs and returns without touching mInnerListener. The callbacks that forward nothing today, onADClosed, onADClicked, onADOpenOverlay and onADCloseOverlay, stay empty and need no check. The mapping itself stays exactly as it is: 501 becomes AD_NO_FILL, every other code becomes AD_INTERNAL_ERROR, onADReceiv reports prepared, onADExposure reports shown, and onADLeftApplication reports clicked while onADClicked stays empty. I carry the existing comments along with those callbacks.

I considered keeping one shared listener and tagging it with a generation counter, but a listener bound to its own view says the same thing more directly and needs no extra bookkeeping. Another option would be to keep the shared listener and only destroy the old view, trusting the SDK to go silent afterwards; I would rather not depend on what the SDK does after destroy, so the filter stays even then.

Since the listener is now created in prepareBanner, initChannelSDK only logs and stores the provider. That also removes the window in which prepareBanner could pass a null listener: if no provider is stored, prepareBanner still returns null without creating a view, exactly as before, and if one is stored the view always gets a real listener. The ordering requirement between the two methods therefore reduces to needing a provider, which the header comment must now say instead of the old wording about the listener reading mInnerListener later. The bannerListener field and its comment go away; it is private, so nothing outside the class can rely on it.

onActivityDestroy releases the banner only when the stored view belongs to the activity being destroyed. The view is constructed with the activity as its context, so comparing mBannerView.getContext() with the activity should match; I say should, because this probably holds only as long as the SDK passes that context straight to its view superclass. If it ever wraps the context, the comparison fails and the view is simply not released on destroy, which is no worse than today, and it is still released the next time prepareBanner runs. The check keeps one activity's destruction from tearing down a banner that a different, still running activity is showing, should the proxy be reused across activities. Resume, pause, stop and restart stay empty; the SDK view has no matching calls that I know of in this library.

Detaching from the parent changes something a caller can notice: after a second prepareBanner, the first view is no longer in whatever layout the caller put it in. I think that is what a caller wants, since a destroyed banner has nothing left to show, and removeView on a view that has already been removed is never reached because getParent is then null. A caller that already removes the old view itself is unaffected.

Edge cases: calling prepareBanner when no view was ever created makes releaseBanner return at once because the field is null. Calling prepareBanner with no provider after a banner exists releases the old banner and returns null, so the caller ends up with no banner rather than a stale one, which matches what it asked for. onActivityDestroy with no stored view does nothing. A second onActivityDestroy after a release finds the field null and also does nothing. Event callbacks from the current view still reach mInnerListener exactly as they do now.

Under the new lines the earlier example plays out differently. The second prepareBanner destroys and detaches the first view before creating the second, and if the first view's SDK still delivers onNoAD with code 501 afterwards, isCurrent finds that its view is not mBannerView, logs the ignored event, and the inner listener hears nothing. When the second view receives its ad, onADReceiv passes the check and onBannerPrepared is reported once.

The imports grow by ViewGroup and ViewParent for the detach step; everything else used is already imported or part of View. A test should pin down that two prepare calls with a stored provider destroy the first view and remove it from its parent, that a callback from the first view's listener after that reaches no inner listener while the same callback from the second view does, that 501 and any other code still map to AD_NO_FILL and AD_INTERNAL_ERROR, that onActivityDestroy for the owning activity destroys the view while another activity leaves it alone, and that prepareBanner without a provider still returns null.

@@ -1,15 +1,17 @@
 /*
- * Adapts a second banner ad SDK to IGemBannerProxy. initChannelSDK stores the provider and builds
- * the SDK listener that routes load, exposure and click events to the inner listener.
- * prepareBanner stores that inner listener, then creates, configures and loads a fresh banner view
- * with the stored listener. The listener is built in initChannelSDK but reads mInnerListener,
- * which is set later, so initChannelSDK must run before prepareBanner. The created view is not
- * kept in a field, so the lifecycle methods have nothing to forward to.
+ * Adapts a second banner ad SDK to IGemBannerProxy. initChannelSDK stores the provider, which
+ * prepareBanner needs before it can create a view. prepareBanner stores the inner listener,
+ * releases any banner view it created earlier, then creates, configures and loads a fresh banner
+ * view with a listener bound to that view, which routes load, exposure and click events to the
+ * inner listener. The current view is kept in a field so it can be released when it is replaced
+ * or when the activity that owns it is destroyed; events from a released view are dropped.
  */
 package com.android.gs.sdk.ads.proxy.banner;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.gs.sdk.ads.GemErrorCode;
 import com.android.gs.sdk.ads.LogUtils;
@@ -28,6 +30,11 @@
 
     private IGemBannerProxyListener mInnerListener;
 
+    /**
+     * The banner view created by the last prepareBanner call, or null once it has been released.
+     */
+    private BannerView mBannerView;
+
 
     /**
      * Prepare your banner SDK in this method,
@@ -37,6 +44,8 @@
     public View prepareBanner(Activity activity, IGemBannerProxyListener innerListener) {
         this.mInnerListener = innerListener;
         LogUtils.d(TAG,"prepare gdt banner ");
+        // A banner prepared earlier is replaced, so release it before loading a new one.
+        releaseBanner();
         // Stays null, and is returned as null, when no provider has been stored.
         BannerView bannerView = null;
         if(provider != null){
@@ -46,7 +55,9 @@
             // of the view.
             bannerView = new BannerView(activity, ADSize.BANNER, provider.getKey1(), provider.getKey2());
             bannerView.setRefresh(0);
-            bannerView.setADListener(bannerListener);
+            bannerView.setADListener(createBannerListener(bannerView));
+            // Stored before loading so that callbacks fired during loadAD count as current.
+            mBannerView = bannerView;
             bannerView.loadAD();
         }
         return bannerView;
@@ -60,9 +71,19 @@
     public void initChannelSDK(Activity activity, GemProviderEntity provider) {
         LogUtils.d(TAG,"init gdt banner sdk");
         this.provider = provider;
-        bannerListener = new BannerADListener() {
+    }
+
+    /**
+     * Builds the listener for one banner view. Events are routed to the inner listener only while
+     * that view is still the current one.
+     */
+    private BannerADListener createBannerListener(final BannerView owner) {
+        return new BannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if(!isCurrent(owner, "onNoAD")){
+                    return;
+                }
                 LogUtils.d(TAG,"GDT banner prepared failed with error " + adError.getErrorCode() + " msg " + adError.getErrorMsg());
                 // Error code 501 is reported as AD_NO_FILL; every other error code becomes
                 // AD_INTERNAL_ERROR.
@@ -76,11 +97,17 @@
             // A received ad marks the banner as prepared.
             @Override
             public void onADReceiv() {
+                if(!isCurrent(owner, "onADReceiv")){
+                    return;
+                }
                 mInnerListener.onBannerPrepared();
             }
 
             @Override
             public void onADExposure() {
+                if(!isCurrent(owner, "onADExposure")){
+                    return;
+                }
                 mInnerListener.onBannerShown();
             }
 
@@ -96,6 +123,9 @@
             // is left empty.
             @Override
             public void onADLeftApplication() {
+                if(!isCurrent(owner, "onADLeftApplication")){
+                    return;
+                }
                 mInnerListener.onBannerClicked();
             }
 
@@ -107,6 +137,36 @@
             public void onADCloseOverlay() {
             }
         };
+    }
+
+    /**
+     * Tells whether owner is still the current banner view; events from a released view are
+     * dropped.
+     */
+    private boolean isCurrent(BannerView owner, String event) {
+        if(owner != mBannerView){
+            LogUtils.d(TAG,"GDT banner ignore " + event + " from released view");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Detaches and destroys the current banner view, if any. The field is cleared first so that
+     * callbacks fired while destroying are dropped.
+     */
+    private void releaseBanner() {
+        BannerView bannerView = mBannerView;
+        if(bannerView == null){
+            return;
+        }
+        mBannerView = null;
+        LogUtils.d(TAG,"release gdt banner");
+        ViewParent parent = bannerView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.destroy();
     }
 
     @Override
@@ -161,12 +221,9 @@
      */
     @Override
     public void onActivityDestroy(Activity activity) {
-
-    }
-
-    /**
-     * Built in initChannelSDK; until then it is null, and prepareBanner would pass null to
-     * setADListener.
-     */
-    private BannerADListener bannerListener;
+        // Only the banner created for this activity is released.
+        if(mBannerView != null && mBannerView.getContext() == activity){
+            releaseBanner();
+        }
+    }
 }
